When the inflated layout lacks one of the five views this screen makes tappable, onCreate dies with a bare NullPointerException at the first listener call that hits the gap. The crash names neither the view nor the layout, and a second absent view only surfaces after the first is fixed. Startup should still fail in that case, but with an IllegalStateException whose message gives the layout, every absent view by its resource name, and the device configuration in effect. With all five views present, the screen must behave as it does today.

After setContentView, onCreate looks up R.id.scamfdmiug and calls setOnClickListener on the result in the very next statement. findViewById returns null for an id the inflated layout does not contain, so that call throws a NullPointerException. The comment above the lookup admits this and says that every lookup below shares the same precondition. The weakness is therefore known and written down, but nothing in the code turns it into a useful failure.

The id constants do not protect against this. R.id.scamfdmiug compiles as long as some resource declares the id; it does not have to be in the layout that ends up on screen. If layout_lupmwheijp has, or later gains, a variant for landscape or for a wide screen, a view can be forgotten there while the default layout is complete. The build passes and the activity fails only on devices that select that variant. Whether such variants exist still has to be checked, but this is the likeliest way to reach the null.

Take a layout without scamfdmiug. Today firstView is null and the next statement throws a NullPointerException, whose text at best describes a method called on a null View. Neither the id nor the layout is in it. With the check, the message starts "Layout layout_lupmwheijp lacks 1 of 5 required views: scamfdmiug" and goes on with the configuration in parentheses. That is enough to open the right layout file without first mapping a line number back to an id.

Now take a layout without both jrebjoyeof and meliljuxsq. Going by the comment on the shared precondition, the present code throws at the first of the two it reaches and never gets as far as the other, so fixing the layout takes two rounds. The new message says "lacks 2 of 5 required views: jrebjoyeof, meliljuxsq". This is the main reason I want the ids checked together: a forgotten block in a layout variant tends to take several views with it.

The obvious smaller step is to wrap each findViewById in a helper that throws on null. That improves the text, but it still stops at the first gap, and it touches every lookup. A single requireViews call placed straight after setContentView collects all the absent names before throwing and leaves the lookups and listeners as they are. The price is that the five ids stand in two places, so a sixth tappable view has to be added to the check as well. Forgetting that only brings back today's behaviour for that one view, which I can accept.

I also consider skipping an absent view and carrying on, since its listener does nothing except hide it. I decide against it. The activity already refuses to start with an incomplete layout, and quietly tolerating one would turn a loud layout mistake into a screen that is simply missing something. Keeping the failure and making it readable is the smaller change in behaviour.

The exception type does change, from NullPointerException to IllegalStateException. The latter fits better, because the fault is the state of the content view and not a stray null. Nothing should depend on the old type: onCreate is called by the framework, and catching a NullPointerException from it would be odd. The failure also comes slightly earlier, before any listener is attached, but onCreate does not complete in either case, so no half-prepared screen is left behind.

The message uses getResourceEntryName for the views and the layout, because a raw integer id would have to be looked up by hand. These ids come from R, so the names should resolve. The configuration is included because it decides which layout variant is inflated; without it a report from a single device would still leave open which file to correct. I join the names with TextUtils.join, as String.join needs a newer Android runtime and I do not know the minimum version this program supports.

The order of calls matters. requireViews has to run after setContentView, since before that every lookup would be null and all five views would be reported absent. It also has to run before the first setOnClickListener, or the old exception would win. When every view is found the list stays empty and the method returns without side effects, so the only cost is one extra search per id at startup. The comment above the first lookup, which says that the listener call throws, stops being true and has to be rewritten, and the description at the top of the file should mention the check and its failure.

A test should pin down three things. With the complete layout, onCreate finishes and a tap on scamfdmiug still hides it. With one view absent, an IllegalStateException is thrown whose message contains that view's entry name and layout_lupmwheijp. With two absent, both names appear in the one message, in the order the ids are passed. I would not assert the configuration text exactly, because its format belongs to the platform and varies between devices.

@@ -1,5 +1,7 @@
 /*
- * onCreate inflates the layout and gives five views a listener that hides each one on tap. It then
+ * onCreate inflates the layout, checks that it contains the five views used here and gives each of
+ * them a listener that hides it on tap. A layout that lacks any of them ends onCreate with an
+ * IllegalStateException naming all that are absent. With all five present, onCreate then
  * calls a seven-step relay that ends in showRelativeLayout, fills five fields of a local
  * ConfigHolderW and shows a short toast. Each step runs in sequence on the calling thread and
  * returns before the next line. Only the listeners act afterwards, each hiding the view it
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout hide themselves when tapped. On creation a chain of
@@ -61,13 +67,47 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that the inflated layout contains every given view. All ids are looked up before
+     * anything is thrown, so a single failure names every view that is absent.
+     *
+     * @param viewIds ids that the content view must contain
+     * @throws IllegalStateException if at least one view is absent; the message gives the layout,
+     *         the entry names of the absent views and the current configuration
+     */
+    private void requireViews(int... viewIds) {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // The configuration decides which variant of the layout is inflated, so it tells which
+        // layout file has to be corrected.
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_lupmwheijp)
+                + " lacks " + missingNames.size() + " of " + viewIds.length
+                + " required views: " + TextUtils.join(", ", missingNames)
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, or they would return null.
         setContentView(R.layout.layout_lupmwheijp);
-        // A missing id gives null here and the following setOnClickListener throws; every lookup
-        // below shares this precondition.
+        // Every view looked up below must be listed here: a lookup of a missing id gives null, and
+        // the setOnClickListener after it would throw without saying which view is absent.
+        requireViews(
+                R.id.scamfdmiug,
+                R.id.jrebjoyeof,
+                R.id.meliljuxsq,
+                R.id.sxypsocsbu,
+                R.id.wegctxovgj);
+
         final View firstView = findViewById(R.id.scamfdmiug);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
